Trashed documents can escape the retention purge. Sending a document that is already in the trash to the trash again gives it a fresh trash date, so repeated trashing postpones its deletion without limit. A document flagged as trashed but carrying no trash date is never matched by the purge at all and stays on disk forever. The trash date should be set once, when a document first enters the trash. Every trashed document should eventually fall under the configured retention period. Without this, disk usage grows with documents users believe are gone.

Today `remove` with `pToTrash` true does the same thing whatever state the document is in. It sets `inTrash`, stamps `trashDate` with the current time, clears the lock and saves. The purge in `deleteWastedDocumentsInTrash` only looks at that stamp, through `Filters.lt("trashDate", limit)`. So every extra trash request on a document that is already trashed moves it to the back of the queue. Suppose a document is trashed on day 0 with the default 30 days and trashed again on day 29. Its date becomes day 29, and the purge skips it until day 59. A client that retries the request, or a user who trashes a selection that overlaps earlier trash, keeps documents alive with no bound.

The second gap is the opposite case: a record that has `inTrash` true but no `trashDate`. That can come from data written before the date was stored, or from any other path that sets the flag. A strict `lt` comparison never matches a missing or null field. Such a document survives every purge, and only `flushTrash`, a per-document `deleteDocument` or `remove` with `pToTrash` false can remove it.

For the first problem I make `remove` leave an already-trashed document alone when asked to trash it again. It returns before touching the bean. The original date stands, and no pointless save happens. The existing comment says a second call does nothing the second time, which becomes true for trashing as well as for erasing. Only the `pToTrash` branch changes. The erase branch still erases a trashed document as before, so `remove(id, false)` keeps its behaviour.

For the second problem there are two obvious options. The purge could treat a missing date as infinitely old and delete the document at once. Or it could give the document a date now. Deleting at once would wipe records whose trash time is unknown, perhaps trashed minutes ago, with no grace period at all. I prefer to stamp them with the current time. That way they get a full retention period and are then purged like everything else. The stamping runs at the start of `deleteWastedDocumentsInTrash`, through a small private helper. The helper finds documents matching `inTrash` true and `trashDate` equal to null, sets the date and saves each with `saveWithoutRpage`, as the rest of the class does. In MongoDB an equality filter against null matches both an explicit null and an absent field, which is exactly the set the `lt` filter misses.

Ordering matters here. I take a single `now`, derive `limit` from it, stamp with that same `now`, and only then run `deleteAll`. Because `limit` is `now` minus the retention, a freshly stamped document has `trashDate` equal to `now`. That is never strictly below `limit` unless the retention is negative. Even with a retention of 0 days, `limit` equals `now` and the strict `lt` keeps the stamped document for this run. It goes on the next one. The existing comment about 7 days giving a limit 604,800,000 ms before now stays accurate.

Restoring is unaffected. `restoreDocumentsFromTrash` clears both the flag and the date. A restored document has `inTrash` false, so neither the stamping filter nor the purge filter touches it. `flushTrash` and `deleteDocument` still ignore dates entirely. The header comment gains a sentence saying that trashing keeps the first date and that undated trash is stamped by the purge, so the class description stays honest.

Tests should pin down four cases. First, calling `remove(id, true)` twice leaves `trashDate` at the value from the first call and saves only once. Second, `remove(id, false)` on a trashed document still deletes the record and folder. Third, a trashed record without a date survives one purge and now has a date. Fourth, that record is deleted by a purge run after the retention period has passed. A restored document with a cleared date must not be stamped.

One behaviour a caller might notice is that trashing an already-trashed document no longer clears its lock. Trashing already cleared the lock the first time, so in practice the record is already unlocked. The purge also now performs writes before it deletes. I think that is acceptable for a background job that only runs over trash.

@@ -3,7 +3,9 @@
  * a folder named by its id under the host data folder's "documents" directory. Trashing only flags
  * the record and stamps the time, while erasing removes both the record and the folder.
  * deleteDocument, flushTrash and the retention purge erase each document and then log it with the
- * acting login; remove with pToTrash false erases without logging.
+ * acting login; remove with pToTrash false erases without logging. A document keeps the trash date
+ * it got when first trashed, and the retention purge dates any trashed document that has none, so
+ * every trashed document eventually becomes due.
  */
 package com.drarotro.easycapture.core.services.document;
 
@@ -63,6 +65,11 @@
             return;
         }
         if (pToTrash) {
+            // A document already in the trash keeps its original trash date, so trashing it again
+            // does not postpone the retention purge.
+            if (bean.isInTrash()) {
+                return;
+            }
             bean.setInTrash(true);
             // This timestamp is what deleteWastedDocumentsInTrash compares against its retention
             // limit.
@@ -112,8 +119,20 @@
         int days = hostContext.getConfig().hasPath(RETENTION_DAYS) ? hostContext.getConfig().getInt(RETENTION_DAYS) : 30;
         // With retentionDays 7 the limit is now minus 604,800,000 ms; lt is strict, so a document
         // trashed exactly at the limit stays.
-        long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        long now = System.currentTimeMillis();
+        long limit = now - TimeUnit.DAYS.toMillis(days);
+        // Trashed documents without a trash date would never match the lt filter; they are dated
+        // now, which is not below the limit, so they become due after a full retention period.
+        stampUndatedTrash(now);
         deleteAll(Filters.and(Filters.eq("inTrash", true), Filters.lt("trashDate", limit)), SYSTEM);
+    }
+
+    private void stampUndatedTrash(long pNow) {
+        // An eq filter on null matches both an explicit null and a missing trashDate field.
+        for (DocumentBean bean : dao.find(Filters.and(Filters.eq("inTrash", true), Filters.eq("trashDate", null)))) {
+            bean.setTrashDate(pNow);
+            dao.saveWithoutRpage(bean);
+        }
     }
 
     private void deleteAll(Bson pFilter, String pLogin) {
